Both protocol paths of the set-routing-domain request spell out the same closing sequence inline. Each opens an object table builder long before using it, assembles the new config, and keeps a multi-line callback in a local variable whose parameters are called `_request` and `_newConfig` only to avoid a name clash. The two copies have to be kept in step by hand, and they bury the little that really differs between the protocols. The storing and answering part should exist once, with ordinary names, so each path shows just its own changes. Responses, error texts and stored results must stay as they are.

The class serves two protocol variants, and both end in the same way. Each puts the changed routing domain into an object table builder, wraps the table in a `ConfigStatusConfiguration`, wraps that in an `AnynodeConfigSystemData`, defines a success callback and calls `handleSetAnynodeConfigRequest`. Statement for statement the two endings are the same; only the comments differ. Nothing in that stretch depends on the protocol version.

The most awkward part is the success callback. It is a block lambda assigned to the local `successFunc`, deep inside three nested try blocks. A Java lambda parameter may not reuse the name of a local variable or parameter in the enclosing scope, so `request` is not available, and the code falls back on `_request` and `_newConfig`. The underscores say nothing about the values. They are a workaround for where the lambda sits, and they make it easy to read `newConfig` where `_newConfig` is meant, although one is what is sent and the other is what comes back.

The second awkward part is `objectTableBuilder`. It is created right after the check for a missing config, yet it is not touched until the routing domain has been found and modified. A reader has to carry a mutable builder through code that has nothing to do with it. Its only purpose is the closing sequence, so it belongs there.

I want the closing sequence in one private static method, `storeRoutingDomain`, taking the request, the backend entry, the current config and the routing domain builder. Those four values are all that the present ending reads from its surroundings. Each path then ends with a single call, and what stands before it is what that protocol really does: `invokeV0` looks at the `displayName` parameter, the newer path restores a payload.

For the callback I prefer a small method that returns the `SettingAnynodeConfigSuccessFunc` over a lambda placed inside `storeRoutingDomain`. Inside `storeRoutingDomain` the name `request` would be taken again and the clash would come back. In a method whose only parameter is the routing domain builder, the lambda can call its parameters `request` and `storedConfig`, which is what they are. The return type also keeps the callback typed exactly as the local variable is today.

A static constant, like the one used for failures, does not work for the success case, because that callback needs the name of the routing domain and so differs per request. The failure callback has no such need and stays a constant. Its body is a single call wrapped in braces, so I turn it into an expression lambda. It still hands the reported exception to the request and does nothing else.

Merging the two entry paths completely, with a function argument for the modification, is another possibility the code suggests. I leave that alone. The fetching, permission and release steps are also alike, but they are tied to the try/finally structure, and pulling that apart touches reference handling for little gain in readability. The closing sequence owns no references of its own, so it can move without altering when anything is released.

The success callback keeps its lazy lookup. It receives the builder rather than a name, and calls `objectBuilder.getName()` when it runs, as the present lambda does. Passing the name up front probably gives the same value, but it shifts the moment of reading it, and there is no reason to take even that small step here.

Two details of timing deserve a look. The table builder is now taken from the current objects after the payload is restored and the domain is looked up, not before. Since `newBuilder()` only starts a copy, this should make no difference to the result; a payload that cannot be restored still raises its exception before anything is sent, only without a builder having been opened for nothing. The store call itself still happens inside the same try blocks of each path, so it still comes before the release of the backend entry.

`storeRoutingDomain` declares `throws PbException`. The statements it takes over sit in blocks where such an exception turns into the error response, and the declaration keeps that open whether or not one of the builders throws. Nothing is caught inside the new method, so a failure while building travels to the same handler as now.

Take a version 0 request with `displayName` set to `Sales` for a routing domain named `rd1`. Under the present lines the comment becomes `Sales`, the built domain is added to `objectTableBuilder`, the new config is sent, and on success the callback looks up `rd1` and answers with `RoutingDomainRest.toIpcxStruct` of what it finds. Under the new lines the comment is set in the same place, `storeRoutingDomain` adds the same built domain to a fresh copy of the same objects, and the returned callback looks up `rd1` and answers with the same struct. Without the parameter, `setComment` is skipped and the store request goes out in both forms.

Now take the case where the stored config has no `rd1`. Today `setObject.isPresent()` is false and the request gets an `IpcxInternalServerException` with the text "Could not set anynode configuration". The new callback has the same condition and the same text, so the caller receives the same error. If the backend reports a failure instead, the constant passes that exception on, as it does now.

Nothing changes for the rest of the program. The class is created elsewhere through its constructor without arguments, and that constructor is not involved; both new methods are private. The comment at the top of the file describes the order of steps for both paths, which remains right, but I add that building the config and requesting its storage is shared, so nobody looks for a second copy. The remarks on why the lookup is repeated and why a missing domain is an internal error move to the callback, where they now hold for both protocols.

A test should run both variants against a backend stand-in that records the config it is handed. It should pin that the recorded config carries the new comment, that the other objects are still in it, that success answers with the struct built from the config given to the callback rather than from the one sent, and that a missing domain gives the internal error with its present text. One more case should check that an exception given to the failure callback arrives at the request unchanged. Run for version 0 and for a later version, the same expectations guard the single shared ending.

@@ -4,8 +4,9 @@
  * display name from a query parameter. Later versions read a payload that may carry a display name
  * and a list of source nodes. Both paths follow the same order: web backend, permission check,
  * backend entry, current config, modified copy of the routing domain, new config, and finally a
- * store request whose callbacks write the response. Backend references are released in reverse
- * order of acquisition, and every PbException becomes the error response.
+ * store request whose callbacks write the response. Building the new config and requesting its
+ * storage is one step shared by both paths. Backend references are released in reverse order of
+ * acquisition, and every PbException becomes the error response.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -40,9 +41,7 @@
      * config is passed straight to the request as its error response.
      */
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
-            (request, exception) -> {
-                request.setResponseError(exception);
-            };
+            (request, exception) -> request.setResponseError(exception);
 
     public AnfeIpcxsSetRoutingDomainFunc() {
         super();
@@ -92,12 +91,6 @@
                         throw PbException.newInstance("The anynode configuration is unavailable.");
                     }
 
-                    // Retrieve the object table builder
-                    final ConfigStatusObjectTable.Builder objectTableBuilder = config
-                            .getData()
-                            .getObjects()
-                            .newBuilder();
-
                     // Restoring the payload can throw; any PbException raised here reaches the
                     // catch at the end and becomes the error response before any config is built.
                     AnfeIpcxModifyRoutingDomainOptions modifyRoutingDomainOptions = AnfeIpcxModifyRoutingDomainOptions.restore(request.getPayload());
@@ -127,49 +120,7 @@
                     // case the copied options are identical to the stored ones.
                     objectBuilder.setConfig(objectConfigBuilder.build());
 
-                    // The modified routing domain is added to the table builder that was copied
-                    // from the current objects, and that builder becomes the object table of the
-                    // new config.
-                    objectTableBuilder.routingDomains()
-                            .add(objectBuilder.build());
-
-                    // Build the new config
-                    final ConfigStatusConfiguration newConfigStatusConfiguration = config
-                            .getData()
-                            .newBuilder()
-                            .setObjects(objectTableBuilder.build())
-                            .build();
-
-                    // Build the new AnynodeConfigSystemData
-                    final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData
-                            .newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
-
-                    // Runs after the backend has stored the config. It looks the routing domain up
-                    // again by the name captured from the builder, so the response reflects what
-                    // was actually stored.
-                    final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> {
-                        final PbOptional<TelephonyRouterStack> setObject = _newConfig
-                                .getData()
-                                .getObjects()
-                                .routingDomains()
-                                .get(objectBuilder.getName());
-                        // A routing domain missing under that name after the store is reported as
-                        // an internal server error rather than as a bad request.
-                        if (setObject.isPresent()) {
-                            _request.setResponse(RoutingDomainRest.toIpcxStruct(setObject.get()));
-                        } else {
-                            _request.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
-                        }
-                    };
-
-                    // Ask the backend to handle the set config request
-                    backendEntry.backend()
-                            .backendIpcxRequestHandleService()
-                            .handleSetAnynodeConfigRequest(request,
-                                    newConfig,
-                                    SETTING_CONFIG_FAILED_FUNC,
-                                    successFunc
-                            );
+                    storeRoutingDomain(request, backendEntry, config, objectBuilder);
                 } finally {
                     // Runs whether the store request was issued or an exception was thrown
                     // earlier, so the backend entry reference is always released.
@@ -186,6 +137,56 @@
     }
 
     /**
+     * Last step of both paths: adds the modified routing domain to a copy of the current objects,
+     * builds the new config around that copy and asks the backend to store it. The response is
+     * written by the callbacks.
+     */
+    private static void storeRoutingDomain(final IpcxRequest request,
+                                           final BackendEntry<?> backendEntry,
+                                           final AnynodeConfigSystemData config,
+                                           final TelephonyRouterStack.Builder objectBuilder) throws PbException {
+        final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
+        objectTableBuilder.routingDomains().add(objectBuilder.build());
+
+        final ConfigStatusConfiguration newConfigStatusConfiguration = config
+                .getData()
+                .newBuilder()
+                .setObjects(objectTableBuilder.build())
+                .build();
+        final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData
+                .newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
+
+        backendEntry.backend()
+                .backendIpcxRequestHandleService()
+                .handleSetAnynodeConfigRequest(request,
+                        newConfig,
+                        SETTING_CONFIG_FAILED_FUNC,
+                        respondWithStoredRoutingDomain(objectBuilder)
+                );
+    }
+
+    /**
+     * The returned callback runs after the backend has stored the config. It looks the routing
+     * domain up again by name, so the response reflects what was actually stored. A routing domain
+     * missing under that name is an internal server error rather than a bad request.
+     */
+    private static BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc respondWithStoredRoutingDomain(
+            final TelephonyRouterStack.Builder objectBuilder) {
+        return (request, storedConfig) -> {
+            final PbOptional<TelephonyRouterStack> storedObject = storedConfig
+                    .getData()
+                    .getObjects()
+                    .routingDomains()
+                    .get(objectBuilder.getName());
+            if (storedObject.isPresent()) {
+                request.setResponse(RoutingDomainRest.toIpcxStruct(storedObject.get()));
+            } else {
+                request.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
+            }
+        };
+    }
+
+    /**
      * Older protocol variant: only the display name can change, and it comes from request
      * parameters; source stack names are never touched.
      */
@@ -215,12 +216,6 @@
                         throw PbException.newInstance("The anynode configuration is unavailable.");
                     }
 
-                    // Retrieve the object table builder
-                    final ConfigStatusObjectTable.Builder objectTableBuilder = config
-                            .getData()
-                            .getObjects()
-                            .newBuilder();
-
                     // Unlike the newer path, the display name is read from the request parameter
                     // "displayName" rather than from a payload.
                     PbOptional<String> displayName = request.getParams().getValue("displayName");
@@ -234,45 +229,7 @@
                         objectBuilder.setComment(displayName.get());
                     }
 
-                    // The copied routing domain, possibly with a new comment, goes back into the
-                    // copied object table.
-                    objectTableBuilder.routingDomains()
-                            .add(objectBuilder.build());
-
-                    // Build the new config
-                    final ConfigStatusConfiguration newConfigStatusConfiguration = config
-                            .getData()
-                            .newBuilder()
-                            .setObjects(objectTableBuilder.build())
-                            .build();
-
-                    // Build the new AnynodeConfigSystemData
-                    final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData
-                            .newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
-
-                    // Same lookup as in invoke: the stored routing domain is found by name and
-                    // returned as a REST struct, or an internal error is set if it is missing.
-                    final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> {
-                        final PbOptional<TelephonyRouterStack> setObject = _newConfig
-                                .getData()
-                                .getObjects()
-                                .routingDomains()
-                                .get(objectBuilder.getName());
-                        if (setObject.isPresent()) {
-                            _request.setResponse(RoutingDomainRest.toIpcxStruct(setObject.get()));
-                        } else {
-                            _request.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
-                        }
-                    };
-
-                    // Ask the backend to handle the set config request
-                    backendEntry.backend()
-                            .backendIpcxRequestHandleService()
-                            .handleSetAnynodeConfigRequest(request,
-                                    newConfig,
-                                    SETTING_CONFIG_FAILED_FUNC,
-                                    successFunc
-                            );
+                    storeRoutingDomain(request, backendEntry, config, objectBuilder);
                 } finally {
                     References.cleanup(backendEntry);
                 }
